Spaces in the search box are treated as real input. A box holding only spaces fires a suggestion request, and the search button saves it to history and searches for it. Padded text like " shoes " is sent and stored with its spaces. Blank input should count as empty, and surrounding spaces should not reach the server or the history.

Today afterTextChanged copies s.toString() into keyword unchanged and sends a suggestion request whenever keyword.length() > 0. The search button uses that same field. It checks keyword.length() > 0, then calls addHistory, which stores keyword in t_lishi, and passes keyword to GoodsListActivity.

So a box holding "  " counts as a real search. It sends a get_keyword_data request for "  ", and a tap on search inserts a blank row into the history grid instead of showing the "请您输入搜索内容" toast. Text such as " shoes " is sent and stored with its spaces, so the history can hold both "shoes" and " shoes " as separate entries.

I fix this where keyword is set rather than at each place that uses it. If afterTextChanged stores the trimmed text, every reader agrees on the same value without needing its own trim. That covers the request, the content.equals(keyword) check on stale replies, the search button, suggestion taps and addHistory. Trimming only in the search button would still send blank suggestion requests.

The visible state has to follow the real box text, not the trimmed keyword. The delete button should stay while any character is left, since it is the quick way to clear those spaces. When the keyword is blank, no request is sent, the suggestions are dropped and the linear block comes back. The search icon returns only once the box is truly empty, as it does today, because it probably sits over the hint.

Examples. For "  ", the current code sends a request and the search button stores "  ". Now nothing is sent, the suggestions clear and the search button shows the toast. For " shoes ", the current code sends and stores " shoes ". Now both carry "shoes".

Typing a trailing space after "ab" now re-sends "ab". Its reply still matches keyword and simply replaces the same suggestions, which is harmless. Before any edit keyword stays null, so the search button's null check still matters.

A test should pin three things: whitespace-only input sends no request and stores no history, padded input is trimmed both in the extras and in the stored row, and the delete button stays visible for "  ".

@@ -72,8 +72,9 @@
     private SouSuoDbhelper helper;
 
     /**
-     * Latest text of the search box, set in afterTextChanged. Suggestion replies are compared
-     * against it, and the search button and suggestion taps send it as the keyword.
+     * Latest text of the search box with leading and trailing spaces removed, set in
+     * afterTextChanged. Suggestion replies are compared against it, the search button and
+     * suggestion taps send it as the keyword, and addHistory stores it.
      */
     private String keyword;//搜索关键字
 
@@ -183,9 +184,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // keyword is updated before the request is sent, so getSouSuoData's reply check
-                // compares against the newest text.
-                keyword = s.toString();
+                // keyword is the text without surrounding spaces and is updated before the request
+                // is sent, so getSouSuoData's reply check compares against the newest text.
+                String text = s.toString();
+                keyword = text.trim();
                 // Any edit hides the search icon and the linear block, the same as tapping them in
                 // onClick.
                 if (img_search.getVisibility() != View.GONE) {
@@ -195,16 +197,18 @@
                 if (linear.getVisibility() != View.GONE) {
                     linear.setVisibility(View.GONE);
                 }
-                // Every change to non-empty text sends its own request: typing "abc" sends "a",
-                // "ab" and "abc". Only a reply whose text still equals keyword is shown. Empty
-                // text brings back the icon and the linear block and drops the suggestions.
-                if (keyword != null && keyword.length() > 0) {
-                    img_delete.setVisibility(View.VISIBLE);
+                // Every change leaving a non-blank keyword sends its own request: typing "abc"
+                // sends "a", "ab" and "abc". Only a reply whose text still equals keyword is shown.
+                // Blank text (empty or only spaces) sends nothing, brings back the linear block and
+                // drops the suggestions. The icon returns only when the box is really empty, and
+                // the delete button stays while any character is left.
+                img_delete.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
+                if (keyword.length() > 0) {
                     getSouSuoData(keyword);
                 } else {
-                    img_delete.setVisibility(View.GONE);
-
-                    img_search.setVisibility(View.VISIBLE);
+                    if (text.length() == 0) {
+                        img_search.setVisibility(View.VISIBLE);
+                    }
                     linear.setVisibility(View.VISIBLE);
                     ssinfos.clear();
                     adapter.notifyDataSetChanged();
